The maximum number of images in a diary entry is enforced in two separate places, the image button and the handling of picked images. Each has its own comparison and its own copy of the refusal message, so the two can drift apart. The picked images are also copied into extra lists for no benefit. State the rule once and drop the copies, with no change in what users experience.

The image limit is written twice, in two forms. The picker callback refuses when `uriList.size` plus the number of images in the text is greater than `LIMIT_IMAGE_COUNT`. The toolbar button refuses when the present count alone is `>=` that limit. Both then call `showConfirmDialogCustom` with the same two strings. These are the same rule, because the button is really asking whether one more image fits, but a reader has to work that out from two different operators. Anyone who changes the rule or the message has to remember both spots.

The callback also carries two lists that do no work. `listCurrentImage` and `listAddImage` each receive every uri from `uriList` in the same order. The insert loop then walks `listAddImage`, which at that point holds exactly what `uriList` holds. Looping over `uriList` directly gives the same images in the same order, and `listCurrentImage` can go entirely. The insert runs inside `handleSpanEditText` and may probably run later than the callback itself. That is still safe, since the lambda keeps its reference to `uriList` and nothing in the callback modifies it.

I put the rule in one private function, `checkImageLimit`, which takes the number of images about to be added, shows the message when they do not fit, and returns whether they do. The callback passes `uriList.size` and the button passes 1. A plain predicate would also unify the comparison, but it would leave the dialog call duplicated, and that is half of the repetition. The price is a function that both answers and shows something, so its comment says so. Its example of 10 present images comes from the comment that now sits beside the callback's comparison.

The boundaries have to match exactly. With 15 images present, the button today evaluates 15 >= 15 and refuses; the new check evaluates 15 + 1 <= 15, which is false, and refuses too. With 14 present, 14 >= 15 is false and the picker opens; 14 + 1 <= 15 is true and it still opens. In the callback, 10 present and 6 picked is 16 > 15 and is refused now, and 16 <= 15 is false afterwards. With 5 picked the sum is 15, which passes in both versions.

An empty selection needs care. Adding 0 images normally passes the limit, so I keep the `uriList.isNotEmpty()` condition inside the check. Without it, `handleSpanEditText` would start a task that inserts nothing, and probably nothing would then signal that the task had finished. The SVG test in the first loop stays as it is, including its position before any insert. A test should pin the button at 14 and 15 present images, a selection of 5 and of 6 on top of 10, an empty selection, and the order in which several picked images appear.

@@ -113,19 +113,9 @@
      */
     private val pickMedia = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris: List<Uri>? ->
         uris?.let { uriList ->
-            val listAddImage = arrayListOf<Uri>()
-            val listCurrentImage = arrayListOf<Uri>()
-
-            // The limit counts images already in the text plus the new ones: 10 present and 6
-            // picked gives 16 and is refused, while 10 and 5 gives 15 and is accepted.
-            if (uriList.size + mInputViewModel.getImagesIndex(binding.inputEdit.text).size > LIMIT_IMAGE_COUNT) {
-                showConfirmDialogCustom(getString(R.string.DI01ImageLimitExceeded), getString(R.string.ok))
-
-            } else {
+            if (checkImageLimit(uriList.size)) {
                 if (uriList.isNotEmpty()) {
                     uriList.forEach { uri ->
-                        listCurrentImage.add(uri)
-                        listAddImage.add(uri)
                         contentResolver.getType(uri)?.let {
                             // Any SVG in the selection cancels the whole insert
                             if (it.contains("svg")) {
@@ -137,7 +127,7 @@
                     // of the one before it, keeping the picked order.
                     var pos: Int? = null
                     handleSpanEditText{
-                        listAddImage.forEach { uri ->
+                        uriList.forEach { uri ->
                             contentResolver.getType(uri)?.let {
                                 // Only content whose MIME type mentions image is inserted; other
                                 // picked items are skipped silently.
@@ -233,14 +223,22 @@
             if(mModeInput == InputMode.VIEW) {
                 mModeInput = InputMode.EDIT
                 setViews()
-            }else{
-                if(mInputViewModel.getImagesIndex(binding.inputEdit.text).size >= LIMIT_IMAGE_COUNT){
-                    showConfirmDialogCustom(getString(R.string.DI01ImageLimitExceeded), getString(R.string.ok))
-                }else{
-                    pickMedia.launch("image/*")
-                }
-            }
-        }
+            }else if(checkImageLimit(1)){
+                pickMedia.launch("image/*")
+            }
+        }
+    }
+
+    /**
+     * True when addCount more images fit in the text; otherwise shows the limit message. With 10
+     * present, 6 more gives 16 and is refused, while 5 more gives 15 and is accepted.
+     */
+    private fun checkImageLimit(addCount: Int): Boolean {
+        val isWithinLimit = mInputViewModel.getImagesIndex(binding.inputEdit.text).size + addCount <= LIMIT_IMAGE_COUNT
+        if (!isWithinLimit) {
+            showConfirmDialogCustom(getString(R.string.DI01ImageLimitExceeded), getString(R.string.ok))
+        }
+        return isWithinLimit
     }
 
     /**
